The exchange confirmation dialog assumes its content always fits. In a short window, such as landscape or split screen, or with a large system font, the content runs out of room. The exchange button can then be squashed or pushed out of reach.

Everything in the card should stay reachable at any window height, with a visible hint when more content lies above or below. The button must grow with its label. The cost headline and the red link should keep the notice's side margin and centre their wrapped lines. Tap actions stay as they are.

The card is a plain `Column` with padding, `fillMaxWidth` and a white rounded background, and nothing in that chain deals with height. A `Column` measures its children in order and offers each one only the height that is left. As long as the content fits, that is fine. Once it does not, the children at the end pay for it, and here the exchange button is close to the end.

Some invented numbers show the effect, since the real sizes come from getters. Suppose the card may be 300 dp tall, everything above the button needs 280 dp, and the button asks for 44 dp. The fixed `height` modifier still obeys the incoming maximum, so the button is measured at 20 dp and its label no longer fits. If the part above needs 300 dp, the button gets 0 dp and the user cannot confirm at all.

Two things push the content towards that limit. One is a short window, for example landscape or split screen. The other is the system font scale, because the texts use styles named `sp17`, `sp13` and `sp16`, which are presumably sp sizes, while the gaps and the button height are in dp. Both are ordinary user settings, so the dialog should cope with them.

The direct remedy is to make the card scroll. With `verticalScroll`, the children are measured without an upper height limit, so in the example the button gets its full 44 dp. If the gap below it is 20 dp, the content is 344 dp tall in a 300 dp viewport, and the last 44 dp are reached by scrolling. When the content fits, the scroll range is zero and the card still wraps its content as before.

I also consider scrolling only the texts and pinning the button. That keeps the action in sight, but in a very short window the pinned parts can use up the whole height and leave no room for the headline with the cost. Scrolling the whole card has no such breaking point, and it lets the user meet the cost before the button that spends it. It also leaves the structure of the children alone.

`verticalScroll` throws if it is measured with an infinite maximum height. How the dialog layer measures this content still has to be checked; it is probably bounded. I don't want the card to depend on that, so the chain starts with `heightIn(max = maxDialogHeight)`, taken from `LocalConfiguration.current.screenHeightDp`. It comes before the padding, so the outer margin counts towards the limit. A tighter limit from the parent still wins, because `heightIn` respects the incoming constraints.

The order of the remaining modifiers matters. The clip and the white background come before the scroll, so the card stays in place while its content moves inside it. I replace the shaped background with `clip` plus a plain background, because the scrolled content and the fade must also stop at the rounded corners. Without the clip, a white fade strip would paint square corners over the transparent area outside the card.

Scrolling alone has a weakness: nothing tells the user that the card continues. If the cut falls in a gap between two texts, the dialog looks finished but has no button. So `scrollEdgeFade` draws a white gradient over whichever edge hides content. It sits outside `verticalScroll`, so it stays at the viewport edge, and it only draws, so taps beneath it still reach their targets.

The strip is at most `EdgeFadeHeight`, which is 24 dp or 48 px at density 2, and never longer than the hidden distance. With a `maxValue` of 300 px and a `value` of 0, the bottom strip is 48 px and there is no top strip. At a `value` of 290, only 10 px remain below, so the bottom strip shrinks to 10 px while the top one is 48 px. At 300 the bottom strip is gone and the end of the card is fully clear. The strip is also limited to half the card height, so the two can never overlap.

Both scroll values are read inside `drawWithContent`, so a scroll step redraws the strips without recomposing the dialog. `maxValue` starts at a huge placeholder until the first measurement, but drawing happens after layout, so the real range is known by then. In a card that fits, both distances are 0 and neither rectangle is drawn.

Scrolling does not solve the button's own height. Its label is sized with the `sp16` style, and a fixed dp height cuts it off once the font scale is large enough, however much room the card has. Using the same getter value as a minimum keeps today's height for a label that fits. If that value is 44 and the label needs 50 dp, the button becomes 50 dp tall instead of clipping it.

The texts have a related gap. The notice has horizontal padding and `TextAlign.Center`, but the headline and the link have neither. At a large font, or with a long cost, they wrap against the card's sides and their lines start at the left. I read the notice's padding once as `textSidePadding` and use it for all three. A headline that only just fits the full card width today will wrap a little earlier, and I accept that in return for a consistent margin.

For the link, the padding goes before `noRippleClickable`, so the tap area remains the text itself and the empty margin stays inactive. The handler still dismisses and then sets `showCandy.value`. Some comments need to follow the code: the header says that the function holds no state, the headline's comment says that it has no modifier, and the link's comment says that it has no padding or alignment. All three become false and need rewriting.

A Compose UI test should place the dialog in a box about 200 dp tall, scroll to the exchange label, tap it and check that `doIntegralChange` receives the same item. A second case should use a font scale of 2 and check that the button is at least as tall as its label. A third should give the dialog plenty of height and check that there is no scroll range, and one with unbounded height should check that measuring does not throw.

@@ -4,9 +4,10 @@
  * item's cost, a red notice, a red tappable link and a wide exchange button, separated by
  * fixed-height spacers. Each tap handler works through the receiver's members. The close icon only
  * calls layer?.dismiss(), the link dismisses and then sets showCandy.value to true, and the button
- * dismisses and then passes the same item to doIntegralChange. The function holds no state of its
- * own, and its sizes, the button's fill color and the fixed texts are read from getters on
- * LiveLiterals$FgtMyCandyKt.
+ * dismisses and then passes the same item to doIntegralChange. The card scrolls when its content is
+ * taller than the room it gets, and fades out at an edge that hides content. The scroll position is
+ * the only state held here. Apart from the height limit and the fade, the sizes, the button's fill
+ * color and the fixed texts are read from getters on LiveLiterals$FgtMyCandyKt.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,26 +49,76 @@
 import io.solbevel.compose.composeTheme.colorAssets
 import io.solbevel.compose.composeTheme.textStyle
 
+// Greatest height of the strip that fades out at an edge where the card hides content.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the given color at the top and bottom edge, but only at an edge that hides
+// content. It has to come before verticalScroll, so that the strips stay at the edges of the visible
+// area instead of moving with the content. It only draws, so taps pass through the strips.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each strip is no longer than the distance hidden behind it, so it shrinks to nothing as
+        // the content reaches its end. Half the height is the limit, so the strips never overlap.
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 // Content of the confirm dialog set by showConfirmDlg.
 @Composable
 internal infix fun FgtMyCandy.ConfirmDlg(item: FgtMyCandy.IntegralBean) {
+    val scrollState = rememberScrollState()
+    // verticalScroll needs a finite height, so the window height is the limit if the parent sets none.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The headline, the notice and the link all keep this distance from the card's sides.
+    val textSidePadding = `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp
+
     // Padding comes before fillMaxWidth and background, so a transparent margin surrounds the
     // white rounded card. The card's width is the available width minus that margin. The dialog's
     // actions reach layer, showCandy and doIntegralChange through the FgtMyCandy receiver, which is why this
     // is an infix extension.
     Column(
         modifier = Modifier
+            .heightIn(max = maxDialogHeight)
             .padding(
                 `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp,
                 `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxWidth$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp
             )
             .fillMaxWidth()
-            .background(
-                color = Color.White,
+            // The clip also keeps the scrolled content and the edge fade inside the rounded corners.
+            .clip(
                 shape = RoundedCornerShape(
                     `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp
                 )
-            ),
+            )
+            .background(color = Color.White)
+            .scrollEdgeFade(scrollState, Color.White)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -90,14 +151,16 @@
 
         // The headline is built by concatenation: one fixed string, then the result of moneyTrans
         // on item.cost, then a second fixed string, so only the cost part differs between items.
-        // It is rebuilt on every recomposition of this function. It has no modifier, so it takes
-        // its natural width and the Column centers it, and bold black at sp17 sets it apart from
-        // the red lines below.
+        // It is rebuilt on every recomposition of this function. A long cost or a large font can
+        // wrap it, so it has the same side padding and centered lines as the notice, and bold
+        // black at sp17 sets it apart from the red lines below.
         Text(
             text = `LiveLiterals$FgtMyCandyKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`() + item.cost.moneyTrans() + `LiveLiterals$FgtMyCandyKt`.`String$2$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`(),
+            modifier = Modifier.padding(horizontal = textSidePadding),
             style = MaterialTheme.textStyle.sp17.copy(
                 fontWeight = FontWeight.Bold,
-                color = Color.Black
+                color = Color.Black,
+                textAlign = TextAlign.Center
             )
         )
 
@@ -111,10 +174,7 @@
         // stays centered line by line instead of being ragged on the right inside the centered
         // block.
         Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = (`LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp)
-                ),
+            modifier = Modifier.padding(horizontal = textSidePadding),
             text = `LiveLiterals$FgtMyCandyKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`(),
             style = MaterialTheme.textStyle.sp13.copy(
                 color = Color.Red,
@@ -126,12 +186,12 @@
         // This sets the gap between the notice and the tappable link below it.
         Spacer(modifier = Modifier.height(`LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp))
 
-        // Unlike the notice, this red text has a click handler but no padding and no text
-        // alignment. It relies on the Column alone for centering, and its tap area is exactly the
-        // laid-out text.
+        // This red text is laid out like the notice, with the same side padding and centered
+        // lines, but it also has a click handler. The padding comes before the click modifier, so
+        // the tap area is exactly the laid-out text.
         Text(
             text = `LiveLiterals$FgtMyCandyKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`(),
-            modifier = Modifier.noRippleClickable {
+            modifier = Modifier.padding(horizontal = textSidePadding).noRippleClickable {
                 // This link does the same as the exchange button: it closes the dialog first, then
                 // shows the candy (recharge) tab. Here the dialog is left without exchanging anything.
                 layer?.dismiss()
@@ -141,6 +201,7 @@
             },
             style = MaterialTheme.textStyle.sp13.copy(
                 color = Color.Red,
+                textAlign = TextAlign.Center
             )
         )
 
@@ -158,7 +219,8 @@
             modifier = Modifier
                 .padding(horizontal = `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_background$$$this$call_noRippleClickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp)
                 .fillMaxWidth()
-                .height(`LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$$$this$call_noRippleClickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp)
+                // This is a minimum, so the button grows with its label when the font is large.
+                .heightIn(min = `LiveLiterals$FgtMyCandyKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$$$this$call_noRippleClickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`().dp)
                 .background(
                     Color(`LiveLiterals$FgtMyCandyKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_noRippleClickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$arg_0$call_contentView$$this$call_cancelableOnTouchOutside$$this$call_backgroundColorRes$$this$call_gravity$arg_0$call_$set_layer$$fun_showConfirmDlg$class_FgtMyCandy`()),
                     shape = RoundedCornerShape(
